The share example spells out the same set-up twice: once for the share with an activity and once for the share without one. Only the first copy says why the share has finished by the time the next step looks at it. Each share should be described once, so the two cases visibly differ only in their activity. The printed steps and their order must stay as they are.

Both shares in `run` do the same four things: build an `n2_2` on `Dispatchers.Default`, wrap it in a `ShareCallHandler` on a `runBlocking` scope, call `onShare` with the same `arguments`, and wait for the scope to finish. The first share is laid out as a block with `apply`, because the handler is needed afterwards. The second is squeezed onto one line and drops the handler. A reader has to compare two differently shaped expressions to find that the real difference is `activity` against `null`, plus which `Answers` collects the result. The remark that `runBlocking` waits for launched coroutines matters to both shares, since the second prints its answers straight after the call, yet it is attached only to the first.

I want one private `share` function in the example class that takes the activity, the arguments and the `Answers`, and returns the handler. The activity parameter has to be nullable, because its absence is the whole point of the second case. I considered passing in a ready-made `n2_2`, but then `Dispatchers.Default` and the constructor call would still appear twice. I also considered turning `arguments` into a property of the class. Keeping it a parameter is better: the map stays next to the line that prints it, and inside the `apply` block the name still refers to a plain parameter and cannot be taken for a member of the handler.

With the real activity, today's block builds the handler, calls `onShare` with the text "Hello from the example" and the subject "Greetings", and yields the handler once the scope is done. `share(activity, arguments, answers)` runs the same expression and yields the same kind of value, so the chooser can still be read from the activity on the next line. With `null`, the present one-liner makes the same calls and discards what `onShare` gives. `share(null, arguments, failing)` also returns a handler, which the caller ignores. According to the comment there, `failing` then holds a Share failed error, and nothing about how that answer comes about changes.

The scope is the part that needs care. The handler receives `this` from `runBlocking`, so construction and `onShare` must both stay inside that block. If the function built the handler outside it, or returned before the scope finished, the chooser lookup could run too early. The explanation of the waiting therefore belongs on the function, where it covers both calls. It should also say that a finished share is not necessarily an answered one: in the first case the result stays pending until the sheet's return is reported.

No new case is needed, since the example already goes through both branches of the nullable parameter. What is worth checking is that the printed lines come out as before: the chooser's text and subject for the first share, and the error for the second. `Answers` keeps its shape, which matters because `ShareSuspendLambdaTest` also creates one and passes it to a share helper of its own.

@@ -73,17 +73,25 @@
 /** Shares twice, collects window layouts, and updates and reads a store, as the host would; prints each step. */
 @RunWith(RobolectricTestRunner::class)
 class ShareExample {
+    /**
+     * Makes one share call from [activity], or from a share object with no activity when it is
+     * null, and returns the handler that took the call.
+     *
+     * runBlocking returns only after the coroutines launched on its scope finish, so the share has
+     * run by the time this returns. A share that opened the sheet is still unanswered then: its
+     * result waits in the handler for the sheet's return.
+     */
+    private fun share(activity: Activity?, arguments: Map<String, String>, answers: Answers) = runBlocking {
+        ShareCallHandler(n2_2(activity, Dispatchers.Default), this).apply { onShare(arguments, answers) }
+    }
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val arguments = mapOf("text" to "Hello from the example", "subject" to "Greetings")
         val answers = Answers()
         println("share call: $arguments")
-        // runBlocking returns only after the coroutines launched on its scope finish, so the share
-        // has run before the chooser is looked up.
-        val handler = runBlocking {
-            ShareCallHandler(n2_2(activity, Dispatchers.Default), this).apply { onShare(arguments, answers) }
-        }
+        val handler = share(activity, arguments, answers)
         // The started activity is the chooser, and the ACTION_SEND intent built from the arguments
         // is its EXTRA_INTENT.
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -95,7 +103,7 @@
         println("share call from a share object with no activity: $arguments")
         // With no activity the share fails, and the result is answered with a Share failed error
         // instead.
-        runBlocking { ShareCallHandler(n2_2(null, Dispatchers.Default), this).onShare(arguments, failing) }
+        share(null, arguments, failing)
         println("answers: ${failing.answers}")
 
         val backend = g4.DeviceBackend()
